The sign-in page pauses and unpauses step counting only from onResume and onPause. When it sits in a tab host and the user switches to another tab, the host stays resumed, so steps stay unpaused for a page nobody is looking at. Switching back syncs nothing. A step-type change also unpauses steps even while the page is off screen. Step pausing should follow whether the page is really shown to the user: resumed, visible and not hidden. Showing it again after it has been hidden should sync once. Nothing should change for hosts that never hide the page.

Today the step state in this fragment is tied only to the lifecycle. onResume calls StepPreferences.setPaused(getActivity(), false) and, if mCanSync is set, clears it and calls syncSteps. onPause sets mCanSync to true and calls setPaused(getActivity(), true). setUserVisibleHint adds the child sign fragment and forwards the hint, but it does not touch the paused flag at all.

That split matters because of how the page is hosted. The main activity builds it as one entry of an mPages array, which is probably a tab host. In that kind of host, switching tabs usually changes the user visible hint, or hides and shows fragments, while every page stays resumed. The existing setUserVisibleHint override and the main activity test both suggest this: the page has no children until it is made visible. So when the user leaves this tab, nothing pauses steps. When they come back, nothing syncs either, because mCanSync is only set by onPause. The flag in StepPreferences says "not paused" for a page that is not on screen.

What I want is one notion of "shown", and every transition into or out of it should drive the paused flag and the one-shot sync. The page is shown when three things hold: it is between onResume and onPause, getUserVisibleHint() is true, and isHidden() is false. I track the first with my own mResumed flag rather than asking the framework for isResumed(). I set mResumed before re-evaluating in both onResume and onPause, so the answer does not depend on how far the fragment state has moved by the time my override runs.

The re-evaluation lives in one private method, updateStepState, and I call it from every place where one of the three inputs changes: onResume, onPause, the end of setUserVisibleHint, and a new onHiddenChanged override. That last one covers hosts that use hide and show transactions instead of the visible hint. isHidden() already holds the new value when onHiddenChanged runs. Spreading copies of the setPaused and sync logic over four callbacks would invite them to drift. One method that compares the new shown state with the last one it acted on keeps every transition in one place.

The method remembers the last state it wrote in a Boolean mShown that starts null. If the computed state equals mShown, it does nothing, so repeated hints or resumes do not rewrite StepPreferences. The null start means the very first evaluation with an activity always writes. Without that, a page that first resumes while hidden would never set the flag, and StepPreferences would keep whatever value it held before. That would bring back the problem in a different form.

The getActivity() check comes before mShown is updated. This matters because a pager usually calls setUserVisibleHint(false) before the fragment is attached. At that point getActivity() is null, and StepPreferences.setPaused would get a null context. With the guard, that early call returns without recording anything. The first real write then happens in onResume, once the activity exists.

The sync rule has to keep the promise in the mCanSync comment: onCreate already syncs, so the first time the page is shown must not sync again. I set mCanSync to true only on a move from shown to not shown, which is when wasShown is non-null and differs from the new false value. A page that is created and resumed while already visible therefore syncs once in onCreate and not again. A page that resumes behind another tab records "not shown" as its first state. That first state is not a move away from shown, so when the user opens the tab it unpauses without a second sync. After that, every time the user leaves and returns, exactly one sync runs, because mCanSync is cleared before syncSteps is called, as it is today.

Take a host that makes this page a background tab. It calls setUserVisibleHint(false) and then the activity resumes. Under the present lines, onResume writes paused = false and steps keep being treated as active while another tab is on screen. Under the new lines, mResumed is true but the hint is false, so shown is false. mShown goes from null to false and paused = true is written, with mCanSync still false. When the user taps the tab, setUserVisibleHint(true) adds the child as before and forwards the hint. Then shown becomes true and paused = false is written, with no sync since mCanSync is false. If the user then goes to another tab and back, the first switch writes paused = true and sets mCanSync. The second writes paused = false and calls syncSteps once.

Now take a host that never calls setUserVisibleHint and never hides the page. getUserVisibleHint() keeps its default true and isHidden() stays false, so shown simply equals mResumed. First resume: mShown goes from null to true and paused = false is written, with no sync. Pause: paused = true and mCanSync = true. Next resume: paused = false and one sync. That is the same sequence of writes and syncs the current onResume and onPause produce, so a host like that sees no difference.

The step-type event handler is the other place that writes the flag. Today it unconditionally calls setPaused(getActivity(), false) when the type changes, which would unpause steps for a tab the user cannot see. I replace the literal false with !isShownToUser(). When the page is shown that is still false, exactly as before. When it is hidden it is true, which matches what updateStepState last wrote, so mShown and StepPreferences stay in agreement. The handler still marks the type change, still calls syncSteps and still saves the type every time. Only the paused value depends on visibility now.

onDestroy stays as it is. onPause runs before it and, with the new logic, already leaves steps paused if the page was shown. The unconditional setPaused(true) there still makes sure a destroyed page never leaves steps running, so its comment stays accurate. The child-adding logic in onActivityCreated and setUserVisibleHint is untouched. I only append the updateStepState call after the hint has been forwarded, so the child sees the hint before any sync happens, and the main activity test's expectations about when the child appears still hold.

The header comment and the mCanSync comment both describe the old lifecycle-only behaviour, and they would be false afterwards. The header says onPause and onResume toggle the flag and that the event unpauses. The field comment says onPause sets mCanSync and the first resume adds no sync. Both need rewording to describe the shown state and the visibility-dependent unpause. The new fields get short comments explaining why mResumed is tracked by hand and why mShown can be null.

A test should pin down a few things. Leaving the tab while the host stays resumed must pause steps. Returning must unpause and sync exactly once. A page first resumed behind another tab must not sync when first opened. A host that never touches the hint must see the same pause, resume and sync pattern as today. With a fake StepController or a counting hook, a test can also check that a hint arriving before attach neither throws nor writes anything. It can also check that a step-type event on a hidden page syncs without unpausing.

@@ -1,10 +1,11 @@
 /*
  * Wraps the SDK sign-in fragment and drives step syncing around this fragment's lifecycle. The
  * child is added once, only when the fragment is visible and its view has been created; that can
- * first be true in onActivityCreated or in a later setUserVisibleHint. onPause and onResume toggle
- * the paused flag in StepPreferences, and a resume that follows a pause syncs steps again. From
+ * first be true in onActivityCreated or in a later setUserVisibleHint. The paused flag in
+ * StepPreferences follows whether the page is really shown: resumed, visible to the user and not
+ * hidden. Becoming shown again after having been shown and then hidden syncs steps once. From
  * onCreate to onDestroy it is subscribed to EventBus, and a StepTypeEvent with a new type marks
- * the change, unpauses and syncs.
+ * the change and syncs, leaving steps unpaused only while the page is shown.
  */
 package com.quavafen.luckyremove.module.fuli.fragment;
 
@@ -36,10 +37,23 @@
     private SceneSdkSignFragment mFragment;
 
     /**
-     * Set by onPause so the next resume syncs; it starts false because onCreate has already
-     * synced, so the first resume adds no second sync.
+     * Set whenever the page stops being shown after having been shown, so the next time it is
+     * shown steps are synced; it starts false because onCreate has already synced, so the first
+     * time the page is shown adds no second sync.
      */
     private boolean mCanSync = false;
+
+    /**
+     * True between onResume and onPause; tracked here so the shown state does not depend on how
+     * far the fragment state has moved when the callbacks run.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * The shown state last written to StepPreferences; null until the first write, so that write
+     * always happens even when the page starts out hidden.
+     */
+    private Boolean mShown = null;
 
     /**
      * Guards addSignFragment so the child is never added before the fuli_fr_container layout
@@ -110,24 +124,61 @@
         if (mFragment != null) {
             mFragment.setUserVisibleHint(isVisibleToUser);
         }
+        // Leaving or entering the tab changes whether steps should be paused.
+        updateStepState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that hide and show pages instead of changing the hint are handled the same way.
+        updateStepState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StepPreferences.setPaused(getActivity(), false);
-        // Cleared before syncing, so each pause allows exactly one extra sync on the next resume.
-        if (mCanSync) {
-            mCanSync = false;
-            StepController.getInstance(getActivity()).syncSteps();
-        }
+        mResumed = true;
+        updateStepState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mCanSync = true;
-        StepPreferences.setPaused(getActivity(), true);
+        mResumed = false;
+        updateStepState();
+    }
+
+    /**
+     * The page counts as shown only while it is resumed, visible to the user and not hidden.
+     */
+    private boolean isShownToUser() {
+        return mResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the paused flag in StepPreferences in line with whether the page is shown. Nothing is
+     * written while there is no activity or when the shown state has not changed.
+     */
+    private void updateStepState() {
+        boolean shown = isShownToUser();
+        if (getActivity() == null || (mShown != null && mShown == shown)) {
+            return;
+        }
+        Boolean wasShown = mShown;
+        mShown = shown;
+        StepPreferences.setPaused(getActivity(), !shown);
+        if (shown) {
+            // Cleared before syncing, so each time the page is hidden allows exactly one extra
+            // sync when it is shown again.
+            if (mCanSync) {
+                mCanSync = false;
+                StepController.getInstance(getActivity()).syncSteps();
+            }
+        } else if (wasShown != null) {
+            // Only a move away from shown allows a sync; a page that starts out hidden does not.
+            mCanSync = true;
+        }
     }
 
     @Override
@@ -149,12 +200,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleStepTypeEvent(StepTypeEvent event) {
         if (getActivity() != null) {
-            // Compares the stored type with the event's type; only a real change marks the change,
-            // unpauses and syncs.
+            // Compares the stored type with the event's type; only a real change marks the change
+            // and syncs. Steps are unpaused only while the page is shown, matching updateStepState.
             if (StepPreferences.getStepType(getActivity()) != event.getType()) {
                 //运动栏目变化
                 StepPreferences.setStepTypeChanged(getActivity(), true);
-                StepPreferences.setPaused(getActivity(), false);
+                StepPreferences.setPaused(getActivity(), !isShownToUser());
                 StepController.getInstance(getActivity()).syncSteps();
             }
             // The type is saved even when unchanged, so the stored value always matches the latest
